The site settings test only covers the happy path: the boss picks a leader, switches the site on and saves. Nothing checks the other half of that promise, that a leader chosen and a switch flipped on the settings screen take effect only when he saves. If the settings screen ever wrote changes early, the list would show the site as open with a leader he never confirmed, and no test would catch it. Add a case where the boss makes the same choices but leaves without saving, and the site must still be listed as closed with no leader.

The existing `leaderAndOpen` test runs one long path. It clicks the first row of the site list, which shows "广州站" and "未开启", and lands on the settings screen. It opens the leader chooser through `rl_select_leader`, picks "设主管", feeds the chooser's result back into `SiteSettingActivity.onActivityResult`, switches `switch_isOpen` on and taps `btn_save`. Only after the "保存成功" toast does it refresh the list and wait for "已开启". So the test proves that saving works. It says nothing about what happens when he doesn't save.

That gap matters because the settings screen holds two pending changes, the leader and the open switch. Whether they reach the server only on save is exactly what a user relies on when he backs out of a screen. A regression that pushed the leader choice as soon as the chooser returns would leave the happy path green and the list wrong.

I want a second test that repeats the first half of the path, stops before `btn_save`, finishes the settings activity and then refreshes the list. The row must still contain "广州站" and "未开启", and must contain neither "设主管" nor "已开启".

Copying the opening steps and the leader-choosing steps into a second method would duplicate about a dozen lines of careful sequencing: the `nextStarted`/`open` hand-off, the `drawnRow` lookup and the manual `onActivityResult` call. Instead I pull the two blocks into private helpers. `openClosedSetting(sites)` clicks row 0 after checking it is the closed "广州站" and returns the settings activity with its name verified. `chooseLeader(setting, name)` does the chooser round trip and checks `tv_site_leader`. `leaderAndOpen` then calls both and keeps its own assertions. Each helper runs the same calls with the same arguments, in the same order, so the existing test checks exactly what it checks today. The helpers declare `throws Exception` like the test method, so nothing the moved calls might throw needs new handling.

Refreshing is the delicate part. The happy path refreshes by calling `SiteListActivity.onActivityResult` with `RESULT_OK` and then waits with `MainJobs.waitFor` until "已开启" appears. In the new case the expected text is the one already on screen. Waiting for "未开启" would succeed at once, even before any reload, and prove nothing. So I trigger the same reload with `RESULT_OK` and then call `MainJobs.settle()`, which the file already uses to let background work finish after building an activity, before reading the row again. Using `RESULT_OK` rather than a cancel code is deliberate: it forces the list to fetch again, so the assertion reads server state rather than the stale row.

The absence checks need `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I also flip `switch_isOpen` on before leaving, so both pending changes are discarded and the "已开启" check covers the switch as well as the leader.

Take the row texts after the refresh. Under the happy path today they contain "设主管" and "已开启". Under the new case, if saving works as intended, the same row still reads "广州站" and "未开启", and `contains("设主管")` is false. If the screen wrote the leader early, `contains("设主管")` would turn true and the `assertFalse` fails. The new test creates the boss and clerk exactly as `leaderAndOpen` does. That relies on each Robolectric test starting from fresh state, which the runner probably ensures. The clerk's name is only needed as a literal, so the new test ignores the returned account. The class comment gains a sentence about the unsaved case so it still describes both tests.

@@ -1,6 +1,7 @@
 package com.drarilin.androidapp.ui.main.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 /**
  * A boss's site, not set up yet, is closed and opens its settings: he makes a clerk (a sub-account he added) its leader
  * and opens it, which sets it up; the list then shows both, and the leader, signed in, reaches the site wallet from his
- * wallet.
+ * wallet. Leaving the settings without saving changes nothing: the site stays closed and without a leader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteSettingJobTest {
@@ -36,18 +37,8 @@
 		String clerk = SubaccountJobTest.added("设主管", R.id.rbLogisticsOpType1);
 
 		final Activity sites = WalletJobs.sites();
-		View row = WalletJobs.row(sites, R.id.listView, 0);
-		assertTrue(MainJobs.texts(row).containsAll(java.util.Arrays.asList("广州站", "未开启")));
-		MainJobs.click(row); // a closed site opens its settings
-		Activity setting = MainJobs.open(MainJobs.nextStarted(sites));
-		WalletJobs.textIs(setting, R.id.tv_site_name, "广州站");
-
-		WalletJobs.tap(setting, R.id.rl_select_leader);
-		Activity leaders = MainJobs.open(MainJobs.nextStarted(setting));
-		WalletJobs.row(leaders, R.id.listView, 1); // himself and his clerk
-		MainJobs.click(MainJobs.drawnRow((ListView) leaders.findViewById(R.id.listView), "设主管"));
-		((SiteSettingActivity) setting).onActivityResult(SiteSettingActivity.REQ_DEFAULT, Activity.RESULT_OK, shadowOf(leaders).getResultIntent());
-		WalletJobs.textIs(setting, R.id.tv_site_leader, "设主管");
+		Activity setting = openClosedSetting(sites);
+		chooseLeader(setting, "设主管");
 		((CompoundButton) setting.findViewById(R.id.switch_isOpen)).setChecked(true);
 		WalletJobs.tap(setting, R.id.btn_save);
 		MainJobs.toastIs("保存成功");
@@ -64,4 +55,42 @@
 		assertEquals(SiteWalletActivity.class, siteWallet.getClass());
 		WalletJobs.textIs(siteWallet, R.id.tv_site_name, "广州站");
 	}
+
+	@Test
+	public void leaderNotSavedStaysClosed() throws Exception {
+		WalletJobs.user("设老板");
+		SubaccountJobTest.added("设主管", R.id.rbLogisticsOpType1);
+
+		final Activity sites = WalletJobs.sites();
+		Activity setting = openClosedSetting(sites);
+		chooseLeader(setting, "设主管");
+		((CompoundButton) setting.findViewById(R.id.switch_isOpen)).setChecked(true);
+		setting.finish(); // he leaves without saving
+
+		((SiteListActivity) sites).onActivityResult(SiteListActivity.REQ_DEFAULT, Activity.RESULT_OK, null);
+		MainJobs.settle();
+		assertTrue(MainJobs.texts(WalletJobs.row(sites, R.id.listView, 0)).containsAll(java.util.Arrays.asList("广州站", "未开启")));
+		assertFalse(MainJobs.texts(WalletJobs.row(sites, R.id.listView, 0)).contains("设主管"));
+		assertFalse(MainJobs.texts(WalletJobs.row(sites, R.id.listView, 0)).contains("已开启"));
+	}
+
+	/** Clicks the first site of the list, still closed, and returns the settings it opens. */
+	private static Activity openClosedSetting(Activity sites) throws Exception {
+		View row = WalletJobs.row(sites, R.id.listView, 0);
+		assertTrue(MainJobs.texts(row).containsAll(java.util.Arrays.asList("广州站", "未开启")));
+		MainJobs.click(row); // a closed site opens its settings
+		Activity setting = MainJobs.open(MainJobs.nextStarted(sites));
+		WalletJobs.textIs(setting, R.id.tv_site_name, "广州站");
+		return setting;
+	}
+
+	/** Picks the named account in the leader chooser and hands the choice back to the settings. */
+	private static void chooseLeader(Activity setting, String name) throws Exception {
+		WalletJobs.tap(setting, R.id.rl_select_leader);
+		Activity leaders = MainJobs.open(MainJobs.nextStarted(setting));
+		WalletJobs.row(leaders, R.id.listView, 1); // himself and his clerk
+		MainJobs.click(MainJobs.drawnRow((ListView) leaders.findViewById(R.id.listView), name));
+		((SiteSettingActivity) setting).onActivityResult(SiteSettingActivity.REQ_DEFAULT, Activity.RESULT_OK, shadowOf(leaders).getResultIntent());
+		WalletJobs.textIs(setting, R.id.tv_site_leader, name);
+	}
 }
